Submitting the second sign-up screen reveals its problems one at a time. With the captcha, the country and the SMS code all missing, a tap flags only the captcha, and the other two come to light on later taps. The submit handler also never takes down a warning it has put up, even when the field is filled in by the next tap. One tap should flag every missing field, and a field that is now complete should go back to how it looked before. Nothing may be sent while any of the three is missing.

The submit branch is one if / else-if chain: captcha first, then country code, then SMS code, with the sign-up in the final else. Its own comment says the checks stop at the first failure. So each tap can report at most one problem, and a person who left three things blank has to tap, fix, tap, fix and tap again just to learn what the form wants. An SMS code usually has a limited life, so finding out late that something else was missing is more than a small annoyance.

The second half of the problem is that the chain only ever puts warnings up. Each failing arm sets a highlighted background on a layout and makes an error view visible, and no arm does the reverse. If the captcha was flagged on one tap and is filled in by the next, the handler moves on to the country and leaves the captcha's warning as it found it. The activity probably has something that clears marks while the user types, but that still has to be checked, and the submit handler should not depend on it to show a truthful result.

Flagging everything at once makes the second half matter more. With up to three warnings on screen, the user fixes them in any order, and a tap that leaves old ones standing next to new ones is harder to read than today's single warning. So I treat both as one change: each tap evaluates all three requirements and brings each field's warning in line with the answer.

The checks themselves stay as they are. I take the three results into booleans with the same EditTextUtils.isEmpty and TextUtils.isEmpty calls on the same sources, update the three warnings from them, and enter the existing submit block only when all three are false. The condition for sending is therefore the same as today's final else, and the block behind it, with its arguments and its callback, has no reason to change.

Taking a warning down needs to know what the field looked like before. I could name a normal background drawable and hide the error view with GONE, but nothing in this branch tells me which drawable the layouts start with, or whether the error views start as GONE or INVISIBLE. A wrong guess would shift the layout or give a field the wrong border. Remembering the background and visibility at the moment the warning first goes up avoids guessing, and it keeps working if the screen's styling changes later.

That memory belongs to one field, so I put it in a small private nested class with a shown flag, the remembered background and the remembered visibility. There are three instances as fields of the listener. This is safe because the activity attaches a single listener to the submit view, built with mode 3, so the same object sees every submit tap. The other three views get their own listeners, whose marks are simply never used. I pass the layout and error view in on each update rather than in the constructor, so that building the listener does not start to require that activity.binding is already set.

The order inside an update matters. The old look may be recorded only when the mark is not already shown. Otherwise a second tap with the field still blank would record the highlighted background as the normal one, and the field could never recover. The highlight is still applied on every failing tap, even when the flag says it is shown, because other code may have cleared it in the meantime and today's code would put it back too. When the field is filled, the restore runs only if this listener had marked it, so a field that was never flagged is not touched.

Take a form with no captcha, an empty countryCode and no SMS code. Under the present lines the first tap highlights captchaLayout and shows captchaError, and nothing happens to the country or the SMS code. Under the new lines that same tap marks all three layouts and shows all three error views. Neither version sends anything.

Now suppose the user fills in the captcha and picks a country but leaves the SMS code blank, then taps again. Today the chain reaches its third arm and marks the SMS code, and it does nothing to the captcha's warning. With the new lines the captcha and country get back the background and visibility recorded on the first tap, while the SMS code keeps its mark and its recorded look. Once the SMS code is typed in, the next tap restores that field as well and sends the sign-up, so a request the server turns down does not leave this handler's old warnings on the form.

One limit is worth knowing. If the activity changes a layout's background while its input has focus, the look recorded at the first failing tap could be the focused one, and that is what would come back. I think that is acceptable, but it should be checked against the activity. For a related reason I do not move focus to the first missing input: a focus listener there could wipe the warning that was just drawn, and the country is picked on another screen rather than typed.

A test should pin down that a tap with everything missing shows all three error views and queues no call. It should also cover two failing taps in a row followed by a good one, checking that the original background and visibility return, since that is where a careless recording would break. A field that is filled, submitted and then emptied again should be flagged afresh. Finally, a complete form on the first tap should leave the backgrounds alone and send the sign-up once.

@@ -4,11 +4,13 @@
  * code and country code come from fields on the activity, not from inputs, while the captcha and
  * SMS code are read from the form. Both network branches show loading on the presenter's view and
  * queue an asynchronous Retrofit call handled by SignUpCallback. The code request uses mode 1 and
- * the sign-up uses mode 0.
+ * the sign-up uses mode 0. Submitting first marks every missing field and takes its earlier mark
+ * off every field that is now filled in. It sends nothing while a field is missing.
  */
 package app.auth.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,12 @@
      */
     public final int mode;
     public final SignUpStep2Activity activity;
+
+    // Only the submitting mode uses these. They live as long as the listener, so a later tap can
+    // take down what an earlier tap put up.
+    private final FieldMark captchaMark = new FieldMark();
+    private final FieldMark countryMark = new FieldMark();
+    private final FieldMark smsCodeMark = new FieldMark();
 
     public SignUpStep2ClickListener(SignUpStep2Activity activity, int mode) {
         this.mode = mode;
@@ -67,17 +75,14 @@
             }
 
             default: {
-                // Checks run captcha, then country, then SMS code, and stop at the first failure.
-                if (EditTextUtils.isEmpty(activity.binding.captchaInput)) {
-                    activity.binding.captchaLayout.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    activity.binding.captchaError.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(activity.countryCode)) {
-                    activity.binding.countryLayout.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    activity.binding.countryError.setVisibility(View.VISIBLE);
-                } else if (EditTextUtils.isEmpty(activity.binding.smsCodeInput)) {
-                    activity.binding.smsCodeLayout.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    activity.binding.smsCodeError.setVisibility(View.VISIBLE);
-                } else {
+                // All three are checked on every tap, so one tap shows everything that is missing.
+                boolean captchaMissing = EditTextUtils.isEmpty(activity.binding.captchaInput);
+                boolean countryMissing = TextUtils.isEmpty(activity.countryCode);
+                boolean smsCodeMissing = EditTextUtils.isEmpty(activity.binding.smsCodeInput);
+                captchaMark.update(captchaMissing, activity.binding.captchaLayout, activity.binding.captchaError);
+                countryMark.update(countryMissing, activity.binding.countryLayout, activity.binding.countryError);
+                smsCodeMark.update(smsCodeMissing, activity.binding.smsCodeLayout, activity.binding.smsCodeError);
+                if (!captchaMissing && !countryMissing && !smsCodeMissing) {
                     SignUpStep2Presenter presenter = (SignUpStep2Presenter) activity.presenter;
                     String loginName = activity.loginName;
                     String countryCode = activity.countryCode;
@@ -96,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * The warning on one field: a highlighted layout and a visible error view. It remembers how
+     * both looked before the warning, so that they can be put back.
+     */
+    private static final class FieldMark {
+        private boolean shown;
+        private Drawable plainBackground;
+        private int plainVisibility;
+
+        void update(boolean missing, View layout, View error) {
+            if (missing) {
+                // Recorded once per warning, or a second failing tap would record the highlight.
+                if (!shown) {
+                    plainBackground = layout.getBackground();
+                    plainVisibility = error.getVisibility();
+                    shown = true;
+                }
+                layout.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
+                error.setVisibility(View.VISIBLE);
+            } else if (shown) {
+                layout.setBackground(plainBackground);
+                error.setVisibility(plainVisibility);
+                plainBackground = null;
+                shown = false;
+            }
+        }
+    }
 }
